The poetry study list only ever shows the first 20 items of its column. Anything older than that cannot be reached from this screen, however far the user scrolls, and nothing hints that more exists. Scrolling to the end of the list should bring in the following items below the ones already there, and keep doing so until the column runs out. The reader's place must not jump when more items arrive. A load that fails should leave the list intact and be repeatable by scrolling again. Opening the screen should still start with the first page.

The screen asks for its data with a fixed page number. The call to getNewsColumns passes pageSize, which is 20, and then the literal 1, and nothing else in the fragment ever asks for a different page. The header comment admits as much: there is no paging beyond page 1. For a column with 45 entries, 25 of them simply do not exist as far as this screen is concerned.

The API call already takes the page number as an argument, so the need can be met here without touching the request layer. What the fragment lacks is state: which page it has reached, whether another is likely to follow, and what it has collected so far. The result handler keeps none of that. It wraps whatever list arrives in a new ShiCiZiXiuKeAdapter and sets it, so even if I asked for page 2, its items would replace page 1 instead of following it.

So loadTemplateColumn takes a page number, and the fragment remembers the accumulated items, the last page they cover, a flag for whether more is expected and a flag for a request in flight. onCreateView asks for page 1, exactly as it does now. A scroll listener attached in onViewCreated asks for mPage + 1. I use onViewCreated because the list view is reachable through getListView at that point, once the superclass has done its own setup.

The trigger deserves some care. The obvious hook is onScroll, but Android calls that on layout passes as well as on movement. A user resting at the bottom with a failing connection could then set off request after request without touching anything. I check in onScrollStateChanged instead, when the state becomes idle and the last row is visible. That gives at most one attempt per gesture, and a failed page is retried simply by scrolling again.

For showing a later page, the tempting route is to add the new items to the list the adapter was given and call notifyDataSetChanged. That only works if the adapter keeps the very list it receives, and its constructor may just as well copy it. The handler's existing habit is a fresh adapter per list, and I keep to it: each page builds a new combined list and hands it to a new adapter. The fragment never modifies a list that an adapter already holds, so neither possibility matters.

The price of a new adapter is that the ListView goes back to the top, which would be infuriating in the middle of reading. Before replacing it I record the first visible position and the pixel offset of that row, and afterwards I restore both with setSelectionFromTop. That method measures from the list's top padding, so the padding is subtracted from the child's top. Page 1 skips this and just sets the adapter, as today.

The present code calls notifyDataSetChanged straight after setListAdapter. A newly created adapter that has just been set has no earlier contents to announce a change from, so I leave that call out. The null check in front of it is also pointless, because that branch is only reached when the list is non-null and non-empty.

Knowing when to stop comes from the page size. A page with fewer than 20 items is the last one, so mHasMore becomes false. A full page leaves it true. When the total is an exact multiple of 20, the next request comes back empty. For page 1 an empty list stays an error that is logged and changes nothing, but for a later page it is an ordinary end of the column, so it only clears mHasMore and does not log an error.

Take a column of 45 items. Under the present lines the handler receives 20, sets an adapter with 20, and that is the final state. Under the new lines the first result gives 20 items with mPage 1 and mHasMore true. Reaching the end requests page 2 and the list grows to 40. Reaching the end again requests page 3, which carries 5 items, so the list holds 45 and mHasMore turns false. Further scrolling sends nothing.

With 40 items the path differs at the end. Pages 1 and 2 are both full, so after 40 items mHasMore is still true and one further request goes out for page 3. It returns empty, the list remains at 40, and mHasMore goes false. That is one wasted request, which I accept because the fragment has no total count to consult. A column of 12 items ends at once: 12 is below 20, so no second page is ever requested.

Recreating the view while a later page is in flight is the awkward case. Page 1 is requested again and may land before the old page 3, which would then be glued directly onto page 1. I guard against this with one rule: a result for a page after the first is accepted only if its number is mPage + 1. With mPage back at 1, a late page 3 is dropped, while a late page 2 is still correct and is used. The same rule discards a second copy of a page already shown. Since any finished request clears mLoading, an overlapping request can occasionally be sent, but it cannot duplicate rows.

Two failure paths follow from where the flags are set. Without a network the method shows its toast before mLoading is touched, so paging does not get stuck. An unsuccessful result clears mLoading and leaves mPage, mItems and the adapter alone, so the next scroll asks for the same page again. A result can also arrive after the view is gone, when getListView would throw. In that case showPage only calls setListAdapter and does not try to restore a position.

One thing still has to be checked outside this class: the handler only uses results for which isRefresh is true, and I apply the same condition to later pages. It probably distinguishes fresh data from cached data, but if it turned out to be tied to the first page, later pages would be ignored. The loading behaviour of LoadDataBaseRequest is kept the same for every page, since it receives the same arguments.

A test should drive the handler with prepared results. It should pin down the 45 item sequence of 20, 40 and 45 with no fourth request, and the 40 item case ending after one empty page without losing rows. It should also check that a failed page 2 leaves 20 items and is asked for again on the next idle scroll, that an out of order page 3 is ignored after page 1 has been reloaded, and that the first visible row is the same before and after page 2 arrives. The header comment has to change as well, because it describes the fragment as limited to one page.

@@ -1,8 +1,9 @@
 /*
- * Plain ListFragment that fetches one page of up to 20 news column items from the url argument and
+ * Plain ListFragment that fetches news column items from the url argument in pages of up to 20 and
  * shows them with ShiCiZiXiuKeAdapter. A tap opens QuestionAnswerActivity with the item's href as
- * data. The request is sent from onCreateView, so each time the view is created a new request goes
- * out. The result's onFinish then installs a fresh adapter, and there is no paging beyond page 1.
+ * data. Page 1 is requested from onCreateView, so each time the view is created a new request goes
+ * out. Scrolling to the end of the list requests the next page until a page comes back that is not
+ * full. Each page that arrives installs a fresh adapter over all the items collected so far.
  */
 package com.galvovex.poetry.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.galvovex.poetry.log.Log;
 import com.galvovex.poetry.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoetryStudyFragment extends ListFragment {
@@ -37,6 +40,13 @@
      */
     private String mUrl = null;
     private int pageSize = 20;
+    /**
+     * The items shown so far and the last page they cover, which is 0 until page 1 has arrived.
+     */
+    private List<NewsColumnInfo> mItems = new ArrayList<NewsColumnInfo>();
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
     public PoetryStudyFragment() {
     }
@@ -67,8 +77,28 @@
 
         // The request starts before the view is returned, and the list adapter is set later from
         // the onFinish callback.
-        loadTemplateColumn(mUrl);
+        loadTemplateColumn(mUrl, 1);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a page that failed is not requested
+                // again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadTemplateColumn(mUrl, mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -87,21 +117,58 @@
     }
 
     /**
+     * Shows the items of a page: page 1 replaces the list, a later page extends it.
+     */
+    private void showPage(int page, List<NewsColumnInfo> list) {
+        List<NewsColumnInfo> items = new ArrayList<NewsColumnInfo>();
+        if (page > 1) {
+            items.addAll(mItems);
+        }
+        items.addAll(list);
+        mItems = items;
+        mPage = page;
+        // A page that is not full is the last one.
+        mHasMore = list.size() >= pageSize;
+
+        // Each new list gets an adapter of its own, replacing any adapter already set.
+        ShiCiZiXiuKeAdapter adapter = new ShiCiZiXiuKeAdapter(getActivity(), items);
+        if (page == 1 || getView() == null) {
+            setListAdapter(adapter);
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the reading position is restored.
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        setListAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * 加载专栏分类
      */
-    private void loadTemplateColumn(String url) {
+    private void loadTemplateColumn(String url, final int page) {
         if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
             Toast.makeText(getActivity(), "当前没有网络连接", Toast.LENGTH_SHORT).show();
         } else {
             ShiciAPI api = new ShiciAPI();
-            // Requests page 1 with a page size of pageSize.
-            api.getNewsColumns(getActivity(), url, pageSize, 1, null, new LoadDataBaseRequest<NewsColumnListInfo>(getActivity(), true, "") {
+            mLoading = true;
+            // Requests the given page with a page size of pageSize.
+            api.getNewsColumns(getActivity(), url, pageSize, page, null, new LoadDataBaseRequest<NewsColumnListInfo>(getActivity(), true, "") {
                 @Override
                 public void onFinish(AsyncResult<NewsColumnListInfo> result) {
                     super.onFinish(result);
+                    mLoading = false;
 
-                    // Only successful refresh results are used. A null body or an empty list is
-                    // logged and leaves the current list as it was.
+                    // A later page that does not directly follow the shown ones is out of date.
+                    if (page > 1 && page != mPage + 1) {
+                        return;
+                    }
+
+                    // Only successful refresh results are used. A null body or an empty list
+                    // leaves the current list as it was.
                     if (result != null && result.isSuccess()) {
                         if (result.isRefresh()) {
                             NewsColumnListInfo listInfo = result.getObj();
@@ -111,13 +178,15 @@
                             }
                             List<NewsColumnInfo> list = listInfo.getmList();
                             if (list == null || list.size() <= 0) {
-                                Log.e("The size of the list is not valid.");
+                                if (page > 1) {
+                                    // The page before this one was full and also the last.
+                                    mHasMore = false;
+                                } else {
+                                    Log.e("The size of the list is not valid.");
+                                }
                                 return;
                             } else {
-                                // Each new list gets an adapter of its own, replacing any adapter already set.
-                                ShiCiZiXiuKeAdapter adapter = new ShiCiZiXiuKeAdapter(getActivity(), list);
-                                setListAdapter(adapter);
-                                if(list != null)adapter.notifyDataSetChanged();
+                                showPage(page, list);
                             }
                         }
                     }
